The 30-minute session timeout goes wrong when the device's clock is changed. If the clock is put back, the session stays alive long after the user has gone idle. If it is put forward, a session in active use is declared over. Sessions should end after 30 minutes of real inactivity, whatever happens to the clock while the process is running. If the process has restarted since the last activity, a saved activity time more than 30 minutes in the future should count as timed out. Saved data and behaviour under an unchanged clock must stay as they are.

hasSessionTimedOut subtracts lastActiveTime from the now it is given and compares the difference with SESSION_TIMEOUT_MS. That difference equals the idle time only if the clock behind both values runs evenly. lastActiveTime is persisted, so its values are probably wall-clock times, because a time since boot would mean nothing after a reboot. The wall clock can be moved by the user or by a network time correction, and the subtraction then mixes that movement with time that has really passed.

Putting the clock back is the worse case. Suppose activity is recorded at 12:00, the clock is then put back two hours, and the user stays idle for 45 minutes. The caller passes 10:45, the difference is minus 75 minutes, and the present comparison returns false. It keeps returning false until the wall clock passes 12:30 again, which is two and a half hours of real idleness instead of 30 minutes.

Putting the clock forward gives the opposite error. With activity at 12:00, a clock put forward by one hour and a check five real minutes later, now is 13:05. The difference is 65 minutes, so the method returns true and the session counts as over although the user was active five minutes ago.

The platform offers a clock that nobody can set: SystemClock.elapsedRealtime() counts from boot and includes sleep. The obvious idea is to measure the whole timeout with it, but hasSessionTimedOut receives now from its caller, and that may be the time of an event that is handled a little later. Replacing now with a fresh reading would ignore the argument. Persisting a time since boot would also need a new key and a way to detect reboots. I prefer to leave both the stored value and the parameter as they are.

Instead I measure how far the wall clock has been moved. The difference between System.currentTimeMillis() and elapsedRealtime() stays nearly constant while the clock runs normally, and it jumps by exactly the adjustment when somebody sets the clock. If I note this offset whenever lastActiveTime is set and read it again at the check, the change between the two readings is the shift. Subtracting the shift from the old difference leaves the real idle time.

In the first example the shift is minus 120 minutes, so minus 75 becomes 45 minutes and the method returns true. In the second example the shift is plus 60 minutes, so 65 becomes 5 minutes and the session continues. When the clock is untouched the shift is zero, and the result is the same as now.

The offset has to be noted at the moment of the write, so it belongs in the preference object and not in its callers. I therefore make LongPref and its set open, and give lastActiveTime a subclass, WallTimePref, that records the offset in set and reports the shift. Callers that read or write lastActiveTime keep the same get and set, and the field can still be used wherever a LongPref is expected. The value still goes under "last_active_time" as a long. currentSessionId remains a plain LongPref, because it is an identifier and not a time.

The two clocks are read one after the other in whole milliseconds, so two offsets can differ slightly although nobody has touched the clock. Without a tolerance, a check at exactly 30 minutes could flip because of that noise. I treat a shift of up to one second in either direction as zero, which keeps the boundary exact: 30 minutes is still not a timeout, and one millisecond more is.

The offset lives only in memory, so after a process restart there is nothing to compare with, and the shift is reported as zero. For that case I add a second rule: a difference below minus 30 minutes also counts as timed out. If 12:00 is stored, the clock goes back two hours and a new process checks at 10:05, the difference is minus 115 minutes. The present code says false, and the new code says true.

I do not treat every negative difference as a timeout. An event that was captured just before the last activity but handled after it can give a small negative value, and that should not end a session. The price is that, after a restart, a clock put back by 10 minutes delays the timeout to about 40 real minutes. The delay is bounded by the timeout itself, whereas today it is as long as the adjustment. A clock put forward across a restart still ends the session early, as it does now; fixing that would require more persisted state.

A few points remain to be checked. The callers must pass wall-clock times both to set and to hasSessionTimedOut, which is probably the case but should be confirmed in EventRouter. SessionTracker checks for the worker thread through dataStore(), so these calls probably run on that thread too; I still mark the noted offset @Volatile, because nothing in the preference class enforces it.

Tests should pin down the boundary with an untouched clock, at 30 minutes and one millisecond beyond. They should then move the wall clock back and forward between set and the check, using the values from the two examples. A fresh Prefs over the same SharedPreferences can stand for a restarted process, with one stored time 115 minutes ahead, which must time out, and one a few seconds ahead, which must not. An empty store checked at a normal present-day time should still report a timeout. Because SystemClock is a platform class, these tests need a device or an environment that simulates it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.HandlerThread
+import android.os.SystemClock
 
 /**
  * The measurement service of the process: its persisted preferences, log, event recorder and flag
@@ -12,9 +13,9 @@
 class AnalyticsService private constructor(context: Context) {
 
     /** A long value persisted under one key. */
-    class LongPref(private val sp: SharedPreferences, private val key: String) {
+    open class LongPref(private val sp: SharedPreferences, private val key: String) {
         fun get(): Long = sp.getLong(key, 0L)
-        fun set(value: Long) = sp.edit().putLong(key, value).apply()
+        open fun set(value: Long) = sp.edit().putLong(key, value).apply()
     }
 
     /** A boolean value persisted under one key. */
@@ -30,15 +31,50 @@
     }
 
     /**
-     * The persisted session state. A session times out after 30 minutes without activity.
+     * A wall-clock time persisted under one key. It also notes, for the life of the process, the
+     * offset of the wall clock from the time since boot when the value was set, so that a change of
+     * the wall clock can be told apart from time that has really passed.
+     */
+    class WallTimePref(sp: SharedPreferences, key: String) : LongPref(sp, key) {
+        /** The wall-clock offset at the last set(), or null if this process has not set the value. */
+        @Volatile
+        private var offsetAtSet: Long? = null
+
+        override fun set(value: Long) {
+            offsetAtSet = wallClockOffset()
+            super.set(value)
+        }
+
+        /**
+         * How far the wall clock has been moved since the value was set, in milliseconds: positive
+         * if it was put forward, negative if it was put back. It is 0 if the clock was not moved, or
+         * if this process has not set the value.
+         */
+        fun clockShift(): Long {
+            val offset = offsetAtSet ?: return 0L
+            val shift = wallClockOffset() - offset
+            return if (shift in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS) 0L else shift
+        }
+    }
+
+    /**
+     * The persisted session state. A session times out after 30 minutes without activity. Changes
+     * of the wall clock do not count as activity or inactivity while the process lives.
      */
     class Prefs(@JvmField val sp: SharedPreferences) {
-        @JvmField val lastActiveTime = LongPref(sp, "last_active_time")
+        @JvmField val lastActiveTime = WallTimePref(sp, "last_active_time")
         @JvmField val pendingSession = BooleanPref(sp, "pending_session")
         @JvmField val currentSessionId = LongPref(sp, "session_id")
         @JvmField val rolloutState = StringPref(sp, "rollout_state")
 
-        fun hasSessionTimedOut(now: Long): Boolean = now - lastActiveTime.get() > SESSION_TIMEOUT_MS
+        /** Whether the session is over at [now], a wall-clock time in milliseconds. */
+        fun hasSessionTimedOut(now: Long): Boolean {
+            val inactiveMs = now - lastActiveTime.get() - lastActiveTime.clockShift()
+            // After a process restart the clock shift is unknown. A last activity that lies more than
+            // a whole timeout in the future then means that the clock was put back, so the session
+            // ends. Smaller negative values can come from events that are handled late.
+            return inactiveMs !in -SESSION_TIMEOUT_MS..SESSION_TIMEOUT_MS
+        }
     }
 
     /** The flags switched on for this service; nothing is on by default. */
@@ -81,6 +117,9 @@
     companion object {
         const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
+        /** Differences up to this size come from reading two clocks in turn, not from a clock change. */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @Volatile
         private var instance: AnalyticsService? = null
 
@@ -89,6 +128,13 @@
             instance ?: synchronized(this) {
                 instance ?: AnalyticsService(context.applicationContext ?: context).also { instance = it }
             }
+
+        /**
+         * The wall clock minus the time since boot. It stays nearly constant while the wall clock
+         * runs normally, and jumps by the size of the change when the wall clock is set.
+         */
+        private fun wallClockOffset(): Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
         /** Each check throws IllegalStateException when the component was not created. */
         @JvmStatic
